The screen-density checks in DeviceUtils are four near-identical copies of the same code. Each fetches the resources and display metrics, handles a missing object by returning false, and compares densityDpi with one fixed bucket. Callers cannot ask about any other bucket, including extra-extra-high, and cannot get the reported density itself. They end up writing the same boilerplate again. The density lookup should live in one place, and callers should be able to query the raw density and any threshold. The existing four checks must keep giving exactly the answers they give today.

Today the class answers four density questions: isLowDensity, isHighDensity, isBaseDensity and isXhighDensity. Each one takes a Context and calls getResources(). If that is null it returns false. It then calls getDisplayMetrics() and returns false if that is null too. Finally it compares metrics.densityDpi with a DisplayMetrics constant using less-than-or-equal and returns true or false. Only the constant differs: DENSITY_LOW, DENSITY_HIGH, DENSITY_DEFAULT and DENSITY_XHIGH. Every other line of the seventeen-line method is copied four times.

That copying causes two problems. The first is upkeep. A change to how density is read, or to what counts as "no answer", has to be made four times the same way, and nothing forces the copies to stay in step. The second is a real gap. The set of questions is closed. A caller that needs another threshold, such as the extra-extra-high bucket, or the actual dpi value to choose an asset or compute a size, has no entry point. It has to repeat the resources-and-metrics dance itself, and that is exactly the code this utility class exists to hold.

So the work has two parts. Reading the density goes into one routine. Comparing against a threshold goes into another. Both become public, because the missing queries are the point. The four existing methods become one-line delegations with their current names and signatures, so nothing that calls them needs to change.

For the raw lookup I want a method that returns the densityDpi int. It needs a way to say that the density is unknown, which covers the two null cases that make the old methods return false. A negative sentinel fits: densityDpi is never negative on a real display, and an int return keeps the call cheap and simple. I will put the sentinel in a private constant next to the other static fields near the top of the class, so the value is written once. I will not add a boxed Integer or a null return. Both would make every caller add its own null check, which is the pattern I am trying to remove.

The threshold method takes the Context and a dpi bound. It returns false when the lookup gives the sentinel and otherwise returns whether the current density is at most the bound. The comparison stays less-than-or-equal, the same as all four existing methods, so the delegations keep their meaning exactly. I could have named it for "below" and used a strict comparison, but that would change the answer at every bucket boundary. A screen reporting exactly DENSITY_HIGH would stop counting as high density, and that is a change in behaviour callers never asked for.

One case needs care. The old code treats any densityDpi at or under the constant as a match, and that includes a zero or otherwise odd value from an emulator or a half-set-up metrics object. If the sentinel were zero, such a device would suddenly answer false everywhere. The sentinel therefore has to be a value the old comparison could never have met from a real DisplayMetrics, and negative one meets that. A reported zero still passes through as zero and still counts as at most every bucket, just as it does now.

Here is an example. Take a Context whose display metrics report a densityDpi equal to DisplayMetrics.DENSITY_HIGH. Under the present lines, isHighDensity reaches the final if, finds the value less than or equal to DENSITY_HIGH and returns true. isLowDensity finds it above DENSITY_LOW and returns false. Under the new lines, the raw lookup returns that same DENSITY_HIGH value. The threshold method compares it with DENSITY_HIGH and returns true for isHighDensity, and compares it with DENSITY_LOW and returns false for isLowDensity. The answers match.

A second example is the missing-object path. Suppose getResources() returns null. Every old method stops at its first guard and returns false. In the new code the lookup returns the sentinel, the threshold method sees it and returns false, and so every one of the four delegating methods still returns false. The same holds when getDisplayMetrics() is null: the lookup returns the sentinel after the second guard and the outcome is unchanged. The raw lookup itself returns the sentinel in both cases. That is new, but no existing caller can depend on it.

With the shared pieces in place, the missing bucket costs one line. I will add an extra-extra-high check that delegates with DisplayMetrics.DENSITY_XXHIGH. It follows the existing pattern and sits right after isXhighDensity, so the buckets read in the order the class already uses. The constant is a compile-time int, so using it does not tie the method to a runtime API level. That matches how the class already refers to version codes freely.

I am not folding the four old methods into a single enum-based query or removing them. Other parts of the program probably call them by name. They also read well at the call site. Keeping them as thin wrappers costs almost nothing and breaks no one. I am also leaving the existing early-return style alone where it still applies. The lookup keeps the two separate guards with a blank line between them, matching the rest of the file rather than a single chained condition.

Nothing else in the class touches densityDpi. The version checks, the feature and permission check and the model and device matching are unrelated and stay as they are. The imports already include Context, Resources and DisplayMetrics, which the new routines use, so no import changes are needed. Resources stays in use inside the lookup, so it is not left dangling once the four copies go.

For tests, a Context mock returning null resources should make all five bucket checks and the threshold method return false, and should make the raw lookup return the negative sentinel. A mock returning resources with null metrics should give the same results. A metrics object with densityDpi set exactly to each DisplayMetrics bucket constant should show the less-than-or-equal edge: equal to the bound means true, one more than the bound means false. A densityDpi of zero should still count as at most every bucket, which pins down that the sentinel does not collide with it.

The result is one routine that knows how to get the density and one that knows how to compare it. The old four checks keep their behaviour with less code, and two new public entry points answer the questions callers could not ask before.

@@ -57,6 +57,8 @@
             StringDecoder.decode(""),
     };
 
+    private static final int UNKNOWN_DENSITY = -1;
+
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -102,22 +104,33 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
     }
 
-    public static boolean isLowDensity(Context context) {
+    // returns the screen densityDpi, or UNKNOWN_DENSITY if it cannot be read
+    public static int getDensityDpi(Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
-            return false;
+            return UNKNOWN_DENSITY;
         }
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         if (metrics == null) {
+            return UNKNOWN_DENSITY;
+        }
+
+        return metrics.densityDpi;
+    }
+
+    // if the screen density is known and not above the given dpi
+    public static boolean isDensityAtMost(Context context, int densityDpi) {
+        int current = getDensityDpi(context);
+        if (current == UNKNOWN_DENSITY) {
             return false;
         }
 
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            return true;
-        }
+        return current <= densityDpi;
+    }
 
-        return false;
+    public static boolean isLowDensity(Context context) {
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_LOW);
     }
 
     public static boolean hasFeaturesAndPermission() {
@@ -140,57 +153,19 @@
     }
 
     public static boolean isHighDensity(Context context) {
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return false;
-        }
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) {
-            return false;
-        }
-
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return true;
-        }
-
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_HIGH);
     }
 
     public static boolean isBaseDensity(Context context) {
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return false;
-        }
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) {
-            return false;
-        }
-
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
-            return true;
-        }
-
-        return false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static boolean isXhighDensity(Context context) {
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return false;
-        }
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_XHIGH);
+    }
 
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) {
-            return false;
-        }
-
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return true;
-        }
-
-        return false;
+    public static boolean isXxhighDensity(Context context) {
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_XXHIGH);
     }
 
     public static boolean isBrandOrDeviceMatch() {
